Offline maps always download in the order they were added to the shared map list. That is the same order the offline data screens list them in. A user who queues many provinces has no way to say "download this one next". The only way to change the download order would be to reorder the displayed list. The user should be able to move a waiting province to the front of the download queue, and later drop that preference, while the displayed list keeps its order. The screens also need the current download order so they can show queue positions.

Today `getNextDownloadMap` decides the download order, and it is simple. If `curDownloadId` is null, it walks `provinces` in insertion order and returns the first map whose `getDownloadType()` is `ModelProvinceMap.DownloadType.WAIT`. Otherwise it returns null. `provinces` is also the list that `getProvinces` hands out, and the offline data manager fragment builds its view from that list. So one list carries two meanings: the order in which maps are shown, and the order in which they are fetched.

That coupling is the gap. The offline map service adds maps as it reads them, so insertion order is whatever order the data arrives in. Suppose a user marks ten provinces for download and cares most about the last one. That province waits behind the other nine, and nothing the caller can do short of mutating the shared list changes this. Mutating `getProvinces()` from outside would also reshuffle the screen and would bypass the synchronized methods entirely.

The list itself could be reordered inside a synchronized method, moving the chosen map to index 0 of `provinces`. That is the change the code most obviously invites, but it would move the province to the top of the displayed list too. It would also lose its original position, so "undo" would be impossible without remembering where it came from. I prefer to leave `provinces` untouched and keep a second, usually empty list, `promotedMaps`. It holds only the maps the user has pushed forward, newest promotion first. Because the list is normally empty, the ordering rule stays easy to state: promoted WAIT maps first, most recently promoted first, then every other WAIT map in insertion order. When nothing is promoted, this is exactly today's behaviour.

To keep one definition of that order, I give it a public method, `getWaitingMaps`. It builds a fresh list: first the WAIT maps from `promotedMaps`, then the WAIT maps from `provinces` that are not in `promotedMaps`. It returns a copy, so a screen can number the queue without holding a reference into the shared state. It deliberately ignores `curDownloadId`, because a screen wants to show the queue even while something is downloading. `getNextDownloadMap` then keeps its null-while-busy guard and returns the first entry of `getWaitingMaps()`, or null when that list is empty. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is fine.

`promoteDownload(name)` looks the map up through `getProvinceMapByName`. That means it matches names with the same `compareTo` test, and since `addProvinceMap` ignores duplicates, a name always resolves to the first map added under it. If no map has the name, it returns false. Otherwise it removes the map from `promotedMaps` if it is already there, and inserts it at index 0, so promoting twice never creates a duplicate entry. `resetDownloadPriority(name)` removes the map from `promotedMaps` and reports whether it had been promoted. That puts the map back at its insertion position in the order, since that position was never lost. Both take the instance lock like the other list methods.

Some edge cases. Promoting a map that is not in WAIT is allowed and returns true. It simply has no effect on `getNextDownloadMap` until the map becomes WAIT, which is what a user retrying a failed province would expect. I do not prune entries whose state has moved on. I only know of the WAIT state here, and dropping a promotion for a map that is paused or being retried would silently forget the user's choice. A stale entry costs one skipped comparison, plus one extra `contains` comparison for each WAIT map in `provinces`. Promotion never touches `curDownloadId`, so a running download is not interrupted; the promoted map is simply picked the next time the id is cleared and the service asks for the next map.

Here is a worked example. Maps A, B and C are added in that order, all in WAIT, and no download id is set. Currently `getNextDownloadMap` returns A, and it always will until A leaves WAIT. With the new code and no promotions, it still returns A and `getWaitingMaps` gives A, B, C. After `promoteDownload("C")` it returns C, and the waiting order is C, A, B. A further `promoteDownload("B")` makes the order B, C, A. If `curDownloadId` is set to some id, `getNextDownloadMap` returns null in all of these states, as before, while `getWaitingMaps` still reports B, C, A. Once C finishes and leaves WAIT, the order becomes B, A. Calling `resetDownloadPriority("B")` then gives A, B. `promoteDownload("X")` for an unknown name returns false and changes nothing.

`contains` and `remove(Object)` on `promotedMaps` rely on `equals` of `ModelProvinceMap`. That is probably identity. Even if it compared names, the entries are the very objects stored in `provinces` and names there are unique, so the result is the same. The `remove` call receives a `ModelProvinceMap`, so it resolves to the object overload, not the index one.

Nothing about `addProvinceMap`, `getProvinceMapByName`, the download id accessors, the init flag or the base download type changes. Every existing call in the service and adapters compiles and behaves as before. `getProvinces` still returns the live list in insertion order. I note in its comment that this is the display order and that download order can now differ. I also note on `addProvinceMap` that a new map joins the download order after the existing ones, and I update the class comment so the description of the shared state mentions the promoted maps. The comment on `getNextDownloadMap` currently says "in insertion order". That would become false, so it has to point at the new ordering instead.

A unit test should pin down the following. With nothing promoted, `getNextDownloadMap` still returns the first WAIT map in insertion order. It still returns null whenever a download id is set. Promotions order newest first, and repeated promotion does not duplicate. `resetDownloadPriority` restores the insertion position and returns false for a map that was not promoted. Maps outside WAIT are skipped whether promoted or not. The order of `getProvinces()` is unaffected by any of it.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else used comes from `ModelProvinceMap` calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * download in progress, an init flag and a base download type. getInstance creates the single
  * instance on its first call; the constructor does not use its Context. The list methods and the
  * download id accessors are synchronized on that instance, so a caller can pick the next waiting
- * map only while no download id is set.
+ * map only while no download id is set. Maps can be promoted to the front of the download order
+ * without changing the order of the province list itself.
  */
 package com.quarero.android.usbapp.navi.model;
 
@@ -18,6 +19,8 @@
     private int mBaseDownloadType = 0;
 
     private List<ModelProvinceMap> provinces = new ArrayList<>();
+    /** Maps moved ahead in the download order, most recently promoted first. */
+    private List<ModelProvinceMap> promotedMaps = new ArrayList<>();
     private String curDownloadId = null;
     private static ModelMapInfo mInstance = null;
 
@@ -33,6 +36,7 @@
 
     /**
      * A name already in the list makes this a no-op, so the first map added under a name is kept.
+     * A new map joins the download order after all maps added before it.
      */
     public synchronized void addProvinceMap(ModelProvinceMap pm) {
         for (ModelProvinceMap map : provinces) {
@@ -62,18 +66,61 @@
 
     /**
      * Returns null while a download id is set; otherwise it returns the first WAIT map in
-     * insertion order, or null if there is none.
+     * download order (see getWaitingMaps), or null if there is none.
      */
     public synchronized ModelProvinceMap getNextDownloadMap() {
         if (curDownloadId == null) {
-            for (ModelProvinceMap map : provinces) {
-                if (map.getDownloadType() == ModelProvinceMap.DownloadType.WAIT) {
-                    return map;
-                }
+            List<ModelProvinceMap> waiting = getWaitingMaps();
+            if (!waiting.isEmpty()) {
+                return waiting.get(0);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list of the WAIT maps in the order they would be downloaded: promoted maps
+     * first, most recently promoted first, then the others in insertion order. The download id
+     * is ignored, so the order can be shown while a download is running.
+     */
+    public synchronized List<ModelProvinceMap> getWaitingMaps() {
+        List<ModelProvinceMap> waiting = new ArrayList<>();
+        for (ModelProvinceMap map : promotedMaps) {
+            if (map.getDownloadType() == ModelProvinceMap.DownloadType.WAIT) {
+                waiting.add(map);
+            }
+        }
+        for (ModelProvinceMap map : provinces) {
+            if (map.getDownloadType() == ModelProvinceMap.DownloadType.WAIT && !promotedMaps.contains(map)) {
+                waiting.add(map);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Moves the map with this name to the front of the download order, leaving the order of
+     * getProvinces as it is. Returns false if no map has this name. The map is only picked while
+     * it is WAIT, and a running download is not interrupted.
+     */
+    public synchronized boolean promoteDownload(String name) {
+        ModelProvinceMap map = getProvinceMapByName(name);
+        if (map == null) {
+            return false;
+        }
+        promotedMaps.remove(map);
+        promotedMaps.add(0, map);
+        return true;
+    }
+
+    /**
+     * Puts the map with this name back at its insertion position in the download order.
+     * Returns false if no map has this name or it was not promoted.
+     */
+    public synchronized boolean resetDownloadPriority(String name) {
+        ModelProvinceMap map = getProvinceMapByName(name);
+        return map != null && promotedMaps.remove(map);
     }
 
     public void setBaseDownloadType(int baseDownloadType) {
@@ -92,6 +139,10 @@
         return this.mInited;
     }
 
+    /**
+     * Returns the province list in insertion order, which is the display order; the download
+     * order may differ once maps are promoted.
+     */
     public List<ModelProvinceMap> getProvinces() {
         return provinces;
     }
